The customer card crashes when its info has no payments, or has fewer than the position it had reached. One incomplete record should not take down the whole screen. Such a card should bind safely, show no payer when there is none, and otherwise keep cycling.

At present, bind calls holder.refresh unconditionally, and refresh calls bindPayment at once. bindPayment then evaluates info.payments!![paymentIndex], which assumes both that the list exists and that the index fits it. If payments is null, the !! throws a NullPointerException during binding. If the list is empty, index 0 is already out of bounds. The index can also be stale: it lives in the model and carries over on a rebind, so a position of 2 fails if info now holds only two payments.

I want bind to decide whether there is anyone to show. Skipping the load alone is not enough, because holders are recycled and the photo, name and description would still show the previous payer. Hiding those three views is safer than blanking them, since an image request still in flight could fill a cleared photo. Their visibility has to be set in both directions, so that a holder which was hidden for an empty info shows its payer again for the next one. With no payments there is nothing to cycle through, so bind calls cancelRefresh instead of refresh, which also stops a timer left over from an earlier bind.

bindPayment still needs its own check, because it runs again after each delay and reads info afresh. If the payments are gone by then, it returns. If the index is past lastIndex, it restarts from 0. With index 2 and two payments, the present lookup throws, whereas the new code shows the first payment. With index 2 and three payments, both show the third, so normal cycling is unaffected.

Tests should bind null and empty payments and expect no exception and three hidden views. They should then rebind the same holder with one payment and expect the views to be visible again. A further case should shorten the list beneath an advanced index. CustomerItemModel_ extends this class and relies on Holder and unbind, whose signatures stay as they are. The header comment needs a sentence about the case without payments, because bind no longer always starts the timer.

@@ -3,7 +3,8 @@
  * plan, and moves to the next payment every four seconds while bound. bind starts the timer
  * through Holder.refresh, which calls bindPayment at once and then again on the main thread after
  * each delay, and unbind cancels it. The payment position lives in the model, not the holder, so
- * it carries over when the same model is rebound.
+ * it carries over when the same model is rebound. An info without payments shows no payer and
+ * starts no timer.
  */
 package com.mk.base.pay.view
 
@@ -47,7 +48,18 @@
         super.bind(holder)
 
         holder.binding.setFullSpanRoot(true)
-        holder.refresh { bindPayment(this) }
+        // A recycled holder may still show another payer, so the views are hidden, not just skipped.
+        val hasPayments = !info.payments.isNullOrEmpty()
+        holder.binding.apply {
+            photo.isVisible = hasPayments
+            name.isVisible = hasPayments
+            description.isVisible = hasPayments
+        }
+        if (hasPayments) {
+            holder.refresh { bindPayment(this) }
+        } else {
+            holder.cancelRefresh()
+        }
 
         // show only when enough purchases
         holder.binding.apply {
@@ -61,7 +73,11 @@
     }
 
     private fun bindPayment(holder: Holder) {
-        val payment = info.payments!![paymentIndex]
+        val payments = info.payments
+        if (payments.isNullOrEmpty()) return
+        // The index may come from a longer list than the current one.
+        if (paymentIndex > payments.lastIndex) paymentIndex = 0
+        val payment = payments[paymentIndex]
         holder.binding.photo.load(payment.photoUrl) {
             crossfade(true)
             transformations(CircleCropTransformation())
